A preview item records the height and width of the original image but cannot say that the picture has to be turned to stand upright. A phone photo is often stored on its side, so its recorded size describes the wrong shape and a preview laid out from it comes out landscape instead of portrait.

Let an item carry its quarter-turn rotation, at construction or later, keep it when passed between components, and report the upright size and the centred area the picture fills on a given screen. Reject angles that are not quarter turns. Existing constructors and size getters must behave as they do today.

The item holds two plain numbers for the picture, height and width, and the comment above them says they are those of the original image. Nothing beside them says which way up that image is. For a picture whose pixels are stored on their side, which is common for photos taken with a phone, the two numbers are correct for the stored pixels and wrong for what a person should see. Whoever lays out a preview from getImgHeight and getImgWidth then works with the wrong shape.

A concrete case: a photo stored 4000 wide and 3000 high that needs a 90 degree turn. Today the three-argument constructor takes 3000 and 4000, and the getters hand back exactly that, a landscape shape. Fitted into a screen area of 1080 by 1920, that gives a picture 1080 wide and 810 high. The upright picture is 3000 wide and 4000 high and should be 1080 by 1440 in the same area. The item has no field from which that difference could be derived.

I could ask callers to swap height and width before building the item. That hides the problem instead of recording it: the item would no longer describe the stored image, and the code that draws it would still not know to turn it. So I keep height and width as the stored size and add the rotation as its own value.

For the same reason getImgHeight and getImgWidth must not start swapping their results. Existing code probably relies on getting back what it put in, and the setters write the same fields, so a getter that returned the other side after a rotation is set would be a trap. I add getDisplayHeight and getDisplayWidth for the upright size and state in the comments on the old getters that they speak of the stored picture. With no rotation both pairs agree, so an item built the present way sees no difference.

The rotation is a clockwise angle in degrees, held as 0, 90, 180 or 270. Callers may well compute angles by adding or subtracting turns, so I accept any multiple of 90 and reduce it: minus 90 becomes 270, and 450 becomes 90. The inner remainder can be negative in Java, which is why 360 is added before the second remainder is taken.

An angle such as 45 is another matter. Rounding it to the nearest quarter would silently show the picture wrongly, and keeping it would make the question of which side is the height unanswerable. I throw an IllegalArgumentException that carries the offending value. The check sits in one private static method used by both the setter and the new constructor, so neither way in can store anything else, and the constructor does not have to call a method that a subclass might override.

The size alone still leaves each caller to do the fitting arithmetic, and this is where the mistake actually becomes visible. The item already deals in Rect for its thumbnail bounds, so a method that takes the available area as a Rect and returns the centred Rect of the whole picture belongs next to those accessors. It returns a new Rect and leaves both the argument and mBounds alone, since mBounds is the place of the item on screen and not the place of the opened picture.

For the fit I compare the two shapes by cross products instead of dividing into floats. If area width times picture height is greater than area height times picture width, the height is the limit, otherwise the width is. In the example the area gives 1080 times 4000, or 4320000, against 1920 times 3000, or 5760000, so the width limits. The height becomes 1440, the spare 480 is split evenly, and the result runs from 0, 240 to 1080, 1680. Without a rotation the same method gives 0, 555 to 1080, 1365.

The products are taken as long, because very tall pictures multiplied by a screen side could leave the int range. The cast back is safe, since the quotient never exceeds the side of the area that it replaces. Integer division can also reach zero for extreme strips. A picture 10 wide and 20000 high in the same area works out at less than one pixel, so I hold the computed side at one at least, and the strip gets the Rect from 539, 0 to 540, 1920 instead of an empty one.

Unknown sizes need a clear answer. An item built from the url alone has both dimensions at 0, and dividing by them would fail. No shape can be inferred there, so the method returns null and is marked with the Nullable annotation the class already uses. An empty area gets the same answer. Returning the whole area would be friendlier at first sight, but it would claim a proportion that nobody knows.

The rotation also has to survive the trip through a Parcel, or it is lost as soon as an item is handed to another component. Values there are matched purely by position, so I write it last, after width, and read it last in the Parcel constructor. The six existing values keep their places. The reader takes the int as it stands, because only reduced values are ever written. A Parcel is meant for transport and not for storage, so an extra trailing int should be harmless; whether anything keeps such bytes around is still worth checking.

On construction I add one overload that takes the url, height, width and rotation, and it delegates to the present three-argument one. The order follows that constructor, height before width, because reversing it only here would invite swapped values. I do not add further overloads for items that also have a video url. setRotation covers them, together with setHeight and setWidth, and another pair of neighbouring String parameters would not make the class easier to use.

Several comments become false or incomplete otherwise. The header speaks of six fields that must stay in order and will have to say seven, the Parcel constructor lists what it reads, and the url-only constructor lists what it leaves unset. I bring these in line at the same time, since the ordering rule is just what the next person to touch the parcelling will look up.

Tests should pin down the round trip first: write an item with a rotation of 90 to a Parcel, rebuild it, and compare all seven values, once with bounds and once with null bounds. Next come the display sizes for each of the four angles, the reduction of minus 90 and 450, and the exception for 45. For the fit I want the turned and unturned photo above, an area with a non-zero left and top to show that the offset is kept, the thin strip, and null for an unknown size and for an empty area. Finally, an item built without a rotation should give the same numbers from both pairs of getters.

@@ -1,9 +1,10 @@
 /*
  * Parcelable preview item for the image-preview library. It carries an image url, an optional
- * video url, on-screen bounds, a user string, and the image's height and width. Instances are
- * built with one of the url-based constructors, passed between components as a Parcel, and rebuilt
- * through CREATOR, which calls the Parcel constructor. writeToParcel and that constructor must
- * handle the six fields in the same order, or values land in the wrong fields.
+ * video url, on-screen bounds, a user string, the image's height and width, and the rotation that
+ * brings the image upright. Instances are built with one of the url-based constructors, passed
+ * between components as a Parcel, and rebuilt through CREATOR, which calls the Parcel constructor.
+ * writeToParcel and that constructor must handle the seven fields in the same order, or values
+ * land in the wrong fields.
  */
 package com.brasanix.personal.entry;
 
@@ -30,9 +31,14 @@
     //<!--原图的宽高-->
     private int height;
     private int width;
-
-    /**
-     * Reads url, bounds, user, videoUrl, height and width in the order writeToParcel writes them.
+    /**
+     * Clockwise turn in degrees that brings the stored picture upright. Always 0, 90, 180 or 270.
+     */
+    private int rotation;
+
+    /**
+     * Reads url, bounds, user, videoUrl, height, width and rotation in the order writeToParcel
+     * writes them.
      * Rect's class loader is passed so the bounds can be unparcelled.
      */
     protected MyIThumbViewInfo(Parcel in) {
@@ -42,9 +48,11 @@
         videoUrl = in.readString();
         height=in.readInt();
         width=in.readInt();
-    }
-
-    /**
+        rotation=in.readInt();
+    }
+
+    /**
+     * Height of the stored picture; the rotation is not applied, see getDisplayHeight.
      * Returns 0 when the instance was built with a constructor that takes no height.
      */
     public int getImgHeight() {
@@ -55,12 +63,51 @@
         this.height = height;
     }
 
+    /**
+     * Width of the stored picture; the rotation is not applied, see getDisplayWidth.
+     */
     public int getImgWidth() {
         return this.width;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public int getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Takes any multiple of 90, negative ones included, and stores it as 0, 90, 180 or 270.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = toQuarterTurn(rotation);
+    }
+
+    /**
+     * Height of the picture once it is turned upright. Returns 0 when that side is unknown.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Width of the picture once it is turned upright. Returns 0 when that side is unknown.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    private static int toQuarterTurn(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        return (degrees % 360 + 360) % 360;
     }
 
     public String getUser() {
@@ -93,13 +140,38 @@
         mBounds = bounds;
     }
 
+    /**
+     * Returns the largest centred rectangle inside area that shows the whole upright picture in
+     * its own proportions. Small pictures are enlarged. Returns null when the picture's size is
+     * unknown or area is empty. Neither area nor the bounds of this item are changed.
+     */
+    @Nullable
+    public Rect getFittedBounds(Rect area) {
+        int imageWidth = getDisplayWidth();
+        int imageHeight = getDisplayHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || area.isEmpty()) {
+            return null;
+        }
+        int fitWidth = area.width();
+        int fitHeight = area.height();
+        // long products, as a very tall picture times a screen side may not fit in an int
+        if ((long) fitWidth * imageHeight > (long) fitHeight * imageWidth) {
+            fitWidth = Math.max(1, (int) ((long) fitHeight * imageWidth / imageHeight));
+        } else {
+            fitHeight = Math.max(1, (int) ((long) fitWidth * imageHeight / imageWidth));
+        }
+        int left = area.left + (area.width() - fitWidth) / 2;
+        int top = area.top + (area.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
 
     }
 
     /**
-     * Leaves videoUrl and mBounds null and both dimensions 0.
+     * Leaves videoUrl and mBounds null, and both dimensions and the rotation 0.
      */
     public MyIThumbViewInfo(String url) {
         this.url = url;
@@ -112,6 +184,15 @@
         this.url = url;
         this.height=imgHeight;
         this.width=imgWidth;
+    }
+
+    /**
+     * Takes the size of the stored picture, height first, and the clockwise turn in degrees that
+     * brings it upright. The turn must be a multiple of 90.
+     */
+    public MyIThumbViewInfo(String url,int imgHeight,int imgWidth,int rotation) {
+        this(url, imgHeight, imgWidth);
+        this.rotation=toQuarterTurn(rotation);
     }
 
     /**
@@ -138,6 +219,7 @@
         dest.writeString(videoUrl);
         dest.writeInt(height);
         dest.writeInt(width);
+        dest.writeInt(rotation);
     }
     /**
      * Used by the Android framework to rebuild instances from a Parcel. It delegates to the
